Three of the formats in this date-format registry are private and nothing in the class uses them: the compact fourteen-digit timestamp, the hour-and-minute form and the Chinese weekday name. Nobody can format or parse with them today. Make them usable through static calls that are safe when several threads call at once. Parsing should be strict: a compact timestamp must be exactly fourteen ASCII digits naming a real date and time, hour-minute input must be in range, and trailing text must be rejected rather than silently accepted. The public fields must keep working exactly as they do now.

The registry holds a set of `SimpleDateFormat` instances built once by the class initialiser. Most are public static final fields that callers use directly. Three are private: `FORMATOR_SIMPLE` with the pattern "yyyyMMddHHmmss", `FORMATOR_HOUR_MINUTE` with "HH:mm", and `FORMATOR_E_CN`, which prints only the weekday name under `Locale.CHINA`. Nothing in the class reads these three, so they cannot be used at all. Their comments describe behaviour that no caller can ever reach.

The obvious fix is to make them public like the others, but I don't want to do that. A `SimpleDateFormat` keeps a mutable `Calendar` inside it. Two threads formatting or parsing through the same instance at the same moment can corrupt each other's results. The public fields already have this exposure and I can't take it back without breaking callers. For the three private formats I still have a choice. I can expose operations instead of instances, and each operation can lock the instance for the length of the call. Locking on the format object itself is simple and needs no new state. The instances stay exactly the ones the initialiser built, so the header's promise of a fixed table built once still holds. Per-thread copies would also avoid the races, but they add state and a lifecycle question that this small registry doesn't need.

The second weakness is parsing. A `SimpleDateFormat` is lenient by default. With a lenient "yyyyMMddHHmmss", the input "20240230120000" does not fail. The thirtieth of February rolls over, and the result is 1 March 2024 at 12:00. For a compact machine-oriented timestamp that is almost never what anyone wants. The comment on `FORMATOR_SIMPLE` already points at the other trap: parsing depends on each field's fixed digit width. Adjacent numeric fields with no separators let the parser shrink the first field when the input is short. A thirteen-digit string can therefore still produce some date rather than an error. `DateFormat.parse(String)` also stops once the pattern is satisfied and ignores whatever follows.

So the compact parse gets three layers of checking. First I require exactly fourteen characters. Then I require every character to be between '0' and '9'. I test the character range rather than use `Character.isDigit`, because that method also accepts non-ASCII digit characters. Only then do I hand the text to the formatter, and the formatter is made non-lenient. A non-lenient parse lets the calendar reject field values out of range, such as month 13, day 30 of February, hour 24 or minute 60. With those checks, "20240230120000" throws `ParseException` instead of giving a March date. "2024013112000" is thirteen characters and fails the length check before it reaches the formatter. "20240131120000" still parses to 31 January 2024 at 12:00:00 in the default time zone.

Making the two parsing formats non-lenient means calling `setLenient(false)` from a static block that follows the field declarations. Java runs static initialisers in textual order, so the fields exist by then. This is a one-time setting inside the class initialiser and nothing changes it afterwards. The header comment's claim that the table never changes stays true, and I only extend that comment to say which entries are guarded and how the private entries are reached. `FORMATOR_E_CN` is only ever used to format, so leniency doesn't matter for it and I leave it alone.

Rejecting trailing text needs `parse(String, ParsePosition)` instead of `parse(String)`. After a successful parse I compare the position's index with the length of the input. If they differ, the input had extra characters and I throw a `ParseException` whose offset is that index. If the parse returns null, I throw with the position's error index. For a non-lenient validation failure, `SimpleDateFormat` reports the start of the text. I put this in one private helper so the compact and hour-minute parses share it. The new imports are `ParseException`, `ParsePosition` and `Date`.

For the compact form, the length check makes the trailing-text check redundant, but I still go through the helper. That keeps one rule for both parses, and it costs nothing. For the hour-minute parse, the trailing check is what turns "12:30pm" from a silent 12:30 into an error. Out-of-range values such as "24:00" or "12:60" are rejected by the non-lenient formatter. I don't add a length check there, because "HH" followed by a literal colon accepts a single-digit hour such as "9:05". That input is reasonable, and nothing about this file suggests it should be refused.

The parsed hour-minute `Date` only carries a time of day. The calendar starts cleared, so the result falls on 1 January 1970 in the default time zone. I document that on the method, so nobody mistakes it for today's date at that time.

The weekday call is just a locked format through `FORMATOR_E_CN`. The result is the Chinese short weekday name, and its exact text depends on the JDK's locale data. I describe it in the method comment only as the Chinese weekday name.

Null inputs are not guarded. A null `Date` reaches the formatter and fails there, and a null string fails on `length()` or inside the parser. This matches how the public fields behave today, and adding guards is outside what this change is for.

Error messages need offsets that make sense. For a wrong length I report `Math.min(text.length(), 14)`, which is the point where the text either ran out or should have ended. For a non-digit I report its index, so "2024-131120000" reports offset 4. The messages include the offending text, the way the JDK's own "Unparseable date" message does.

Nothing public changes. All public fields keep their names, patterns and leniency, so every existing caller compiles and gets the same results. Only the two private instances change leniency, and nothing could reach them before. The new methods are additions.

Tests should pin down several cases. A round trip of a fixed `Date` through `formatCompact` and `parseCompact` should give back the same instant when the `Date` has whole seconds. "20240230120000", "2024013112000", "202401311200000" and "2024013112000a" should each throw. "23:59" should parse, while "24:00", "12:60" and "12:30x" should fail. Finally, many threads calling `formatCompact` on distinct dates at once should each get their own date's digits, which is exactly what an unlocked shared instance can't promise.

The noOp methods are untouched. The private helper goes at the end of the class so the public operations sit together next to the fields they use.

@@ -1,12 +1,18 @@
 /*
  * Keeps a static table of SimpleDateFormat instances that the class initialiser builds once and
  * that never change. Formatting or parsing through a field always uses that field's fixed pattern
- * and the instance every other caller shares.
+ * and the instance every other caller shares. The public fields are used directly and are not
+ * guarded, so callers touching them from several threads must lock them themselves. The private
+ * formats are reached only through the static methods below, each of which locks the instance it
+ * uses for the length of the call.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatRegistry5 {
@@ -50,10 +56,15 @@
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
 
     /**
-     * A compact, separator-free form whose parsing depends on each field's fixed digit width.
+     * A compact, separator-free form whose parsing depends on each field's fixed digit width. It is
+     * made strict below, and parseCompact also requires exactly fourteen ASCII digits.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Hour and minute only. It is made strict below, so parsing rejects values such as 24:00 or
+     * 12:60.
+     */
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
 
     /**
@@ -61,6 +72,67 @@
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
 
+    static {
+        FORMATOR_SIMPLE.setLenient(false);
+        FORMATOR_HOUR_MINUTE.setLenient(false);
+    }
+
+    /**
+     * Formats the date as fourteen digits, year first, in the default time zone.
+     */
+    public static String formatCompact(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses exactly fourteen ASCII digits in year, month, day, hour, minute, second order. Any
+     * other length, any other character, or a field out of range such as 30 February is rejected.
+     */
+    public static Date parseCompact(String text) throws ParseException {
+        if (text.length() != 14) {
+            throw new ParseException("Expected 14 digits: " + text, Math.min(text.length(), 14));
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Not a digit at index " + i + ": " + text, i);
+            }
+        }
+        synchronized (FORMATOR_SIMPLE) {
+            return parseWhole(FORMATOR_SIMPLE, text);
+        }
+    }
+
+    /**
+     * Formats the hour of day and minute of the date, in the default time zone.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Parses an hour and minute. The result carries that time on 1 January 1970 in the default
+     * time zone. Out-of-range values and trailing text are rejected.
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return parseWhole(FORMATOR_HOUR_MINUTE, text);
+        }
+    }
+
+    /**
+     * Returns the Chinese weekday name of the date, in the default time zone.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
 
     private void noOp101() {
     }
@@ -149,4 +221,19 @@
     private void noOp129() {
     }
 
+    /**
+     * Parses the whole text with the given format, which the caller must already hold locked.
+     */
+    private static Date parseWhole(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text after date: " + text, position.getIndex());
+        }
+        return result;
+    }
+
 }
